The name line on the more screen is built by gluing the first and last name together with a space. When either part is missing it shows the literal word "null" (for example "A null" or "null null"), and blank or padded parts leave stray or doubled spaces. When there is no name at all, the line stays on the card as an empty gap. The name should show only the parts that exist, with single spacing, and the line should disappear when there is nothing to show, coming back when a name arrives.

Today the only view work in executeBindings happens when the dirty flags contain 0x2 or 0x4. In that case mboundView4 receives either null, for a null userInfo, or userInfo.getFirstName() + " " + userInfo.getLastName(). Java string concatenation turns a null operand into the four characters "null", so any profile that lacks a first or last name puts that word in front of the user. Nothing trims the parts either, so a padded value carries its spaces into the card. If only the last name exists, the line starts with "null ". If neither exists, it reads "null null".

Here are some values under the present lines. A first name "A" with a null last name shows "A null". A first name " A " with last name "B" shows " A  B", with a leading space and two spaces in the middle. Null for both shows "null null". A null userInfo shows no text, but the TextView keeps its place in the layout, so the card has a blank line where the name would go.

I want the name worked out in one small static method instead of inline in executeBindings. That keeps the binding pass short and gives a test a single place to pin the formatting. The method returns null when userInfo is null, normalises each part by trimming it and treating null as empty, and joins the remaining parts with exactly one space. When both parts are empty it returns null rather than an empty string, so the caller has a single "no name" signal. To normalise each part I use a second helper that takes an Object and calls toString().trim(). That way the code does not depend on the exact declared type of the UserInfo getters. It only assumes they return something printable, which the current concatenation already assumes.

Under the new lines, first "A" with last null gives "A". First " A " with last "B" gives "A B". Last "B" alone gives "B". Both null, or both blank, gives null. A null userInfo gives null as before.

The second half is visibility. When the formatted name is null, executeBindings sets mboundView4 to View.GONE, and otherwise to View.VISIBLE. It has to set both directions on every pass that handles 0x6. A binding that first receives an empty profile and later a real one would otherwise stay hidden forever. Because invalidateAll sets 0x4 and the construction path calls it, the first pass also decides visibility, so the line starts hidden until a userInfo is set. That is a visible change for a caller who never sets userInfo: where an empty line used to take space, it now collapses. I accept that, because an empty name row carries no meaning. View is already imported, so no new import is needed.

I considered falling back to a placeholder string instead of hiding the line. That would need a new string resource in the layout's resources, and I would have to guess its wording. Collapsing the view needs nothing outside this class. I also considered leaving a single name part with the other as an empty string. Joining with a conditional space is barely more code and avoids the trailing space that would otherwise appear.

The dirty-bit handling does not change. The snapshot and clear under the lock, the 0x6 mask, and the rule that a settings-only change (0x1) touches no view all stay as they are, and the click listeners are untouched. The example in the executeBindings comment about "A B" still holds, but its sentence about a null userInfo now has to mention hiding, and I extend it to cover missing parts. The field comment on mboundView4 and the file header also describe the name line, so I update both to say that missing parts are skipped and the line collapses when empty.

A test should bind a UserInfo with first "A" and last null and expect text "A" with the view visible. It should bind first " A " with last "B" and expect "A B". It should then bind both parts null and expect null text with visibility GONE. Finally it should bind a full name again and check that the view comes back as VISIBLE. A last check should set only settings after a name is shown and confirm that the text and visibility stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds the more screen: it maps the layout's views into slots, hooks the six menu rows to the
- * settings view model, and shows the user's full name. Setters store a variable, mark a dirty bit
+ * settings view model, and shows the user's full name, skipping a missing first or last name and
+ * collapsing the name line when neither is present. Setters store a variable, mark a dirty bit
  * and ask for a rebind. executeBindings later takes and clears the bits under the lock and updates
  * only the name view. A settings change touches no view, because each click listener reads the
  * current settings field when it is tapped.
@@ -44,7 +45,7 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    // the user's name on the card
+    // the user's name on the card; gone while there is no name part to show
     private final TextView mboundView4;
 
     // dirty bits: 0x1 settings, 0x2 userInfo, 0x4 full rebind
@@ -134,6 +135,30 @@
         return false;
     }
 
+    /**
+     * Joins the first and last name with one space, skipping a part that is null or blank, so a
+     * missing part never shows as the word "null" or leaves a stray space. Returns null when the
+     * user info is null or both parts are missing.
+     */
+    @Nullable
+    private static String formatFullName(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String first = namePart(userInfo.getFirstName());
+        String last = namePart(userInfo.getLastName());
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    // A name part as shown on the card: trimmed, with null treated as empty.
+    @NonNull
+    private static String namePart(@Nullable Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,9 +170,13 @@
         }
         UserInfo userInfo = this.userInfo;
         // 0x6 covers a userInfo change or a full rebind. For example, setUserInfo with first name
-        // A and last name B sets 0x2, and the view shows "A B". A null userInfo clears the text.
+        // A and last name B sets 0x2, and the view shows "A B"; with only A it shows "A". A null
+        // userInfo, or one with neither part, clears the text and collapses the name line.
         if ((dirtyFlags & 0x6L) != 0) {
-            mboundView4.setText(userInfo == null ? null : userInfo.getFirstName() + " " + userInfo.getLastName());
+            String fullName = formatFullName(userInfo);
+            mboundView4.setText(fullName);
+            // Set both ways so a name arriving later brings the line back.
+            mboundView4.setVisibility(fullName == null ? View.GONE : View.VISIBLE);
         }
     }
 }
